An event for the incremental deploy operation, DEPLOY_CHANGES, can only show a message if the resource bundle has an entry for that exact operation. A bundle that covers only the full DEPLOY makes getMessage fail with MissingResourceException, although the deploy text would serve. When the DEPLOY_CHANGES text is missing, the message should come from the matching DEPLOY entry, so that unit authors need not duplicate every text. A dedicated entry must still win, the reported message key must not change, and if neither entry exists the failure should still name the event's own key. Other operations behave as today.

The message lookup is strict: it asks the bundle for the string under getMessageKey() and lets MissingResourceException out when there is no entry. The key is the unit name, the lowercased operation and the event type joined by the separator, so the operation is part of every lookup. DEPLOY_CHANGES therefore needs its own full set of texts for each unit, separate from those for DEPLOY.

That is a harsh rule for this one operation. By its own comment it differs from a deploy in that not all layers are overwritten, and for a start or end message the difference seldom matters to the reader. A unit author who wrote deploy texts and later gets an incremental run sees an exception where a perfectly usable sentence was available. I want the relationship between the two operations known to the code, so that the deploy text steps in when nothing more specific has been written.

The relationship belongs on OperationType, since it is a fact about operations and not about any unit. A small private method there returns DEPLOY for DEPLOY_CHANGES and null for everything else. IMPORT, EXPORT, DEPLOY and UPGRADE have no sensible stand-in, so a missing text for them stays an error. Letting each event carry a settable default text would also avoid the exception, but it would push untranslated strings into callers and leave every caller to remember it.

I don't want to change getMessageKey() to return the deploy key. LifecycleInstanceSupport passes that key along with the message parameters, and whoever receives it should still be able to tell an incremental deploy from a full one. So the key keeps its value, and the substitution happens only where text is fetched from the bundle. Both keys need the same construction, which I move into one private helper taking the operation, so the two cannot drift apart in format.

Take unit "foo" with DEPLOY_CHANGES and a start event, and a bundle holding only "foo.deploy.start" with the text "Deploying {0}" and the parameter "foo". Today the key is "foo.deploy_changes.start", getString finds nothing and MissingResourceException is thrown. With the fallback, the first key is checked and found absent, "foo.deploy.start" is present, and the result is "Deploying foo". If the bundle also holds "foo.deploy_changes.start", that entry is used, as it is now. For EXPORT with "foo.export.start" missing, there is no fallback and the exception still comes.

When both keys are absent I keep the event's own key for the final getString call, so the exception names "foo.deploy_changes.start" and not a key the caller never asked for. Using containsKey for the checks also avoids catching one exception merely to raise another. It looks through parent bundles too, so a DEPLOY_CHANGES text that exists only in the base bundle still beats a translated DEPLOY text. That matches what getString returns today, and I prefer the specific statement over the better translated one.

Subclasses need some care. Those whose type is null have to override getMessageKey(), and a fallback built from a null type would end in the word "null", so the fallback is null in that case. I make the fallback key a protected method so that a subclass with its own key scheme can supply a matching one or switch it off. MessageEvent fetches its text in its own getMessage(Locale), straight from getMessageKey(), so it keeps its strict lookup. The parameters are applied to whichever text was found, so a deploy text should use the same placeholders for both operations; units probably pass the same ones already, but that is worth checking.

A test should use a small bundle and pin down four things: the deploy text is returned when only it exists, the dedicated text wins when both exist, the exception carries the DEPLOY_CHANGES key when neither exists, and another operation such as EXPORT still throws even if a deploy entry is there. It should also assert that getMessageKey() keeps returning "foo.deploy_changes.start" while the deploy text is in use, and that parameters are formatted into the substituted text.

@@ -25,6 +25,14 @@
      */
     DEPLOY_CHANGES,
     UPGRADE;
+
+    /**
+     * An incremental deploy can be described by the message of a full one.
+     * @return operation whose message may stand in for a missing one, or null if there is none
+     */
+    private OperationType getMessageFallback() {
+      return this == DEPLOY_CHANGES ? DEPLOY : null;
+    }
   }
   private OperationType mOperationType;
   private String  mUnitName;
@@ -79,8 +87,25 @@
   public String getMessageKey() {
     // For example, unit "foo" with EXPORT and a StartUnitEvent gives the key "foo.export.start".
     // Subclasses whose type is null must override this method.
+    return buildMessageKey(this.getOperationType());
+  }
+
+  /**
+   * This method returns the key that is tried when the resource bundle has no entry for
+   * getMessageKey().  Subclasses that build their own message key should override it to match.
+   * @return String fallback key, or null if there is none
+   */
+  protected String getFallbackMessageKey() {
+    OperationType fallback = this.getOperationType().getMessageFallback();
+    // Without a type no meaningful key can be built.
+    if (fallback == null || this.getType() == null)
+      return null;
+    return buildMessageKey(fallback);
+  }
+
+  private String buildMessageKey(OperationType operationType) {
     return this.getUnitName() + MESSAGE_KEY_SEPARATOR + 
-      this.getOperationType().toString().toLowerCase() + MESSAGE_KEY_SEPARATOR + 
+      operationType.toString().toLowerCase() + MESSAGE_KEY_SEPARATOR + 
       this.getType();
   }
 
@@ -108,6 +133,8 @@
    * This method provides direct access to internationalized messages
    * associated with this event.  The returned message will be internationalized 
    * based on the Locale supplied.  
+   * If the bundle has no DEPLOY_CHANGES message for this event, the corresponding DEPLOY
+   * message is used instead.
    * @return String messageText for this event
    */
   public String getMessage(Locale locale) {
@@ -118,8 +145,14 @@
       Thread.currentThread().getContextClassLoader();
     ResourceBundle bundle =
       ResourceBundle.getBundle(getResourceBundleName(), locale, loader);
-    // Throws MissingResourceException if the bundle has no entry for this key.
-    message = bundle.getString(getMessageKey());
+    String key = getMessageKey();
+    if (!bundle.containsKey(key)) {
+      String fallbackKey = getFallbackMessageKey();
+      if (fallbackKey != null && bundle.containsKey(fallbackKey))
+        key = fallbackKey;
+    }
+    // Throws MissingResourceException for the event's own key if the bundle has neither entry.
+    message = bundle.getString(key);
     // MessageFormat runs only when parameters are present. Without them, quote characters and
     // braces in the text stay as written.
     if (mMessageParams != null && mMessageParams.length > 0)
